A navigation graph that hosts the VMS warnings screen cannot tell when the user flips the VMS switch there: the toggle goes straight to the view model and nowhere else. Let the host optionally supply a listener that receives the chosen value once the view model has taken it, so it can react to the choice. Hosts that supply nothing must see no difference.

The content builds a VmsEnabledFunction bound to toggleVMSEnabled, remembers it, and casts it to Function1 for later use. The constructor accepts only a Function0, a SettingToggleCallback and the view model, so a host has no place to hang its own reaction to the VMS switch. It could watch vmsFlow instead, but a new state there does not say that the user has just flipped this switch, since other things probably change that state too. The callback is the one point where the user's choice is known as such.

I want the listener to be a fourth constructor argument, with the three-argument constructor kept and delegating with null. The open_vms route in the warnings graph builds this class directly, and its call has to go on compiling and behaving as it does. Reusing the SettingToggleCallback for this is tempting, but it already has its own role with the screen, and calling it from here as well would surprise existing hosts. The second screen callback, SignalToggleHandler, stays out of this: the need is about the VMS switch alone.

When a listener is present, the remembered value becomes a small Function1 that calls the bound function first, then the listener with the same argument, and returns the bound function's result. Order matters: if toggleVMSEnabled throws, the listener must not hear about a choice that was never taken. The listener learns what the user asked for, not that it has been stored, because the view model may well finish that work later. When there is no listener, the bound function itself is remembered, with no wrapper around it.

The remember key needs care. Today only a changed view model rebuilds the callback, so a host that recomposes with a different listener would keep notifying the old one. The listener therefore has to be part of the check. Both changedInstance calls must run on every pass, since each one uses a slot in the composer; that is why I join them with a plain | rather than ||, which would skip the second call whenever the first is true. A null listener is a fine value to compare. The class comment says both callbacks last until the view model changes, so it has to mention the listener too.

Take a user switching VMS on, so the screen passes true. At present toggleVMSEnabled(true) runs and nothing else happens. With a listener, toggleVMSEnabled(true) runs and then the listener gets true; switching off gives false to both in the same order. Built with three arguments, the outcome is the present one. A test should pin down that order, the silence of the listener when the view model call throws, the unchanged three-argument case, and that after swapping listeners under the same view model only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Renders the SettingsWarningsVms screen as a navigation destination body. It feeds the screen the
  * current vmsFlow state and two callbacks bound to the WarningsSettingsViewModel, each remembered
- * across recompositions until the view-model instance changes. The stored Function0 and
- * SettingToggleCallback are passed along with them.
+ * across recompositions until the view-model instance changes; the VMS toggle is also rebuilt when
+ * its optional listener changes. The stored Function0 and SettingToggleCallback are passed along
+ * with them.
  */
 package app.navigation4;
 
@@ -27,11 +28,21 @@
     public final Function0 database;
     public final SettingToggleCallback sessionHelper;
     public final WarningsSettingsViewModel warningsViewModel;
+    /**
+     * Receives the boolean of each VMS toggle once toggleVMSEnabled has returned; null when the
+     * host does not want to be told.
+     */
+    public final Function1 vmsToggleListener;
 
     public WarningsGraphContent22(Function0 database, SettingToggleCallback flowCollector, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(database, flowCollector, warningsSettingsViewModel, null);
+    }
+
+    public WarningsGraphContent22(Function0 database, SettingToggleCallback flowCollector, WarningsSettingsViewModel warningsSettingsViewModel, Function1 vmsToggleListener) {
         this.warningsViewModel = warningsSettingsViewModel;
         this.database = database;
         this.sessionHelper = flowCollector;
+        this.vmsToggleListener = vmsToggleListener;
     }
 
     @Override
@@ -51,11 +62,23 @@
         // and the screen gets the latest VMSWarningUIState.
         WarningsSettingsViewModel.VMSWarningUIState vmsWarningUIState = (WarningsSettingsViewModel.VMSWarningUIState) SnapshotStateKt.collectAsState(warningsSettingsViewModel.vmsFlow, null, composer, 0, 1).getValue();
         composer.startReplaceGroup(-1966592438);
-        boolean zChanged = composer.changedInstance(warningsSettingsViewModel);
+        Function1 toggleListener = this.vmsToggleListener;
+        // Both checks must run on every pass, as each takes a composer slot; hence | and not ||.
+        boolean zChanged = composer.changedInstance(warningsSettingsViewModel) | composer.changedInstance(toggleListener);
         Object next = composer.rememberedValue();
         if (zChanged || next == Composer.Companion.getEmpty()) {
             // Arity 1 matches the single boolean parameter of toggleVMSEnabled.
-            next = new VmsEnabledFunction(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleVMSEnabled", "toggleVMSEnabled(Z)V", 0);
+            Function1 toggleFunction = new VmsEnabledFunction(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleVMSEnabled", "toggleVMSEnabled(Z)V", 0);
+            if (toggleListener == null) {
+                next = toggleFunction;
+            } else {
+                // The view model goes first, so the listener never hears of a toggle that failed.
+                next = (Function1) enabled -> {
+                    Object result = toggleFunction.invoke(enabled);
+                    toggleListener.invoke(enabled);
+                    return result;
+                };
+            }
             composer.updateRememberedValue(next);
         }
         composer.endReplaceGroup();
